The court reservation refresh gives up entirely when anything goes wrong with the customer record it prepares first. If the cached customer cannot be read, or fetching or saving one fails, reservations are never requested, and nothing tells the user why the list is old. An unreadable cached record is never replaced either, so every later refresh can stop at the same point.

Trouble with the customer record should not prevent the reservations from being refreshed, and an unreadable cached record should be treated as absent, so that it is fetched again. Otherwise the refresh should behave as it does now.

The run does two jobs in one go. It first prepares a customer record: load the one stored under "CustomerBasic", ask the server through GetCustomerInfo if there is none, and save back whatever it has. Then it calls getCourtReservations, and the result of that call decides whether anything gets stored and broadcast. Both jobs sit in the same try block, and that block ends in catch(Exception ignored) { }. So an exception anywhere in the preparation jumps past the reservations call and disappears silently.

That is wrong because the preparation is not treated as a precondition elsewhere in the same lines. When the load gives null and GetCustomerInfo also gives null, the save is skipped and getCourtReservations is called anyway. The code therefore already accepts going on without a customer record. Only when the same lack shows up as an exception rather than a null does the whole refresh die. I want both forms of "no customer" to lead to the same place.

The worst case is the load. The result of LoadObject is cast to CustomerBasic, so a stored object of any other class raises a ClassCastException at that line. The server is asked only if the loaded value is null, and the save comes after that, so neither is reached and the bad object stays where it is. The next run loads the same object and fails in the same way. LoadObject may raise exceptions of its own for damaged data too; that depends on code I still have to check, but the cast alone is enough to make this real.

Take a first example: the object under "CustomerBasic" is a plain String. Today the cast throws, the catch swallows it, getCourtReservations is not called and no ACTION_RESP goes out, even if the member's list has changed. With the new lines loadCachedCustomer returns null, GetCustomerInfo is asked, its record is saved under the same key, and getCourtReservations runs. If it returns true, the broadcast follows. The next run then finds a proper record and does not need the server for it.

Take a second example: nothing is stored and GetCustomerInfo throws. Today that ends the refresh as well. With the new lines the exception stays inside cacheCustomer, nothing is saved, and the reservations call goes ahead just as it does when GetCustomerInfo returns null. Whether getCourtReservations can do useful work without a customer is its own affair; it probably copes, since it can already be called in that state, and if it throws, the outer catch still takes it as before.

I considered wrapping the existing customer lines in a single inner try. That would save the reservations call, but it would not help with the unreadable record: the cast would still jump past the fetch, and the bad object would stay in storage for good. The load needs its own boundary so that its failure can turn into null and trigger the fetch. The fetch and the save, on the other hand, can share one: if the fetch fails there is nothing new to save, and if the save fails nothing is left to do after it. So I want two small private methods, loadCachedCustomer for the load and cacheCustomer for the whole step.

The lib and util fields serve only this customer step, being created at the start of the try and used nowhere but in those lines. Creating the objects inside the new methods puts their construction under the same protection, and then the fields have no purpose, so they go. They are private, so no other file can depend on them. The ServiceLib object is still created first, inside the outer try, because it belongs to the reservations job and a failure there should still end the run.

I deliberately leave some habits alone. A cached record that loads properly is still saved back each time, even though that looks redundant, because I do not know whether anything relies on the rewrite. The exceptions remain unreported, in keeping with the existing catch. The one extra cost is a server request for the customer when the stored record is unreadable, and possibly a reservations request right after a failed customer request. Both are what the refresh is for, and neither repeats within a run.

Callers need nothing new. ReserveCourtsFragment filters on ACTION_RESP, and both it and MigrateActivity start the refresh through ServiceUtil.ReserveCourtService(true), which constructs this class with the priority flag; the constant and the constructor stay as they are. The comment at the top of the file does need attention, because it says that the run makes sure a customer record is cached. That was never quite guaranteed, and now the text should state plainly that the step is best effort.

A test should pin down four situations: an object of the wrong class under "CustomerBasic", a GetCustomerInfo that throws, a SaveObject that throws, and a valid cached record. In each one getCourtReservations must be called exactly once, and a true result must lead to the broadcast while a false one must not. The first case should also check that the fetched record replaces the bad object, and the last that GetCustomerInfo is not called at all. Since the collaborators are constructed directly here, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the member's court reservations on a background thread. It makes sure a customer
- * record is cached, then asks ServiceLib for court reservations. Only when that call reports a
+ * Refreshes the member's court reservations on a background thread. It first tries to have a
+ * customer record cached, then asks ServiceLib for court reservations. The customer step is best
+ * effort: if it fails, the reservations are still requested. Only when that request reports a
  * changed list does it record lastCtReservationDownloadTime and send a local ACTION_RESP
  * broadcast.
  */
@@ -38,9 +39,6 @@
 		context = App.AppContext();
 	}
 
-	private Lib lib;
-	private Util util;
-
 	public void run()
 	{
 		// Any negative connection state, not just -1, ends the run before the priority change.
@@ -57,17 +55,9 @@
 		try
 		{
 			ServiceLib sLib = new ServiceLib();
-			lib = new Lib();
-			util = new Util();
 
-			// The cached customer is used first and the server is asked only when none is cached;
-			// whichever record is found is saved back.
-			CustomerBasic cache = (CustomerBasic) util.LoadObject(App.AppContext(), "CustomerBasic");
-			if(cache == null)
-				cache = lib.GetCustomerInfo(context);
-
-			if(cache != null)
-				util.SaveObject(App.AppContext(), "CustomerBasic", cache);
+			// Keeps its own failures to itself, so the reservations are requested either way.
+			cacheCustomer();
 
 			// This return value decides everything below. When it is false, no time is stored and
 			// no broadcast is sent, so listeners are not woken for an unchanged list.
@@ -88,4 +78,34 @@
 		catch(Exception ignored) { }
 	}
 
+	// The cached customer is used first and the server is asked only when no usable one is cached;
+	// whichever record is found is saved back. A failure here must not stop the refresh.
+	private void cacheCustomer()
+	{
+		CustomerBasic customer = loadCachedCustomer();
+
+		try
+		{
+			if(customer == null)
+				customer = new Lib().GetCustomerInfo(context);
+
+			if(customer != null)
+				new Util().SaveObject(App.AppContext(), "CustomerBasic", customer);
+		}
+		catch(Exception ignored) { }
+	}
+
+	// A stored record that can't be read counts as no record, so that a fresh one replaces it.
+	private CustomerBasic loadCachedCustomer()
+	{
+		try
+		{
+			return (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
+		}
+		catch(Exception ignored)
+		{
+			return null;
+		}
+	}
+
 }
